Pressing back in the login dialog always closes it, even when the user has moved from the first page to a second one, such as a help or password page. They lose their place and must open login again. Back should return to the previous web page while there is one and nobody is logged in, and close the dialog otherwise. This should be the default. A caller that wants back to close the dialog at once should be able to say so with `shouldStepBackInPages`, set as a property or passed as a boolean argument.

The login dialog is a small browser: it puts a web page in `binding.webView` and lets the user move around in it. Nothing in the fragment's setup takes part in the back key, though. `onCreateView` inflates the layout and no dialog creation hook stands beside it, so the key falls through to what a platform `Dialog` does with it, which is to cancel itself. The WebView keeps a history of visited pages, and that history is never consulted.

Take a user who opens the dialog and follows a link from the login page to a second page. The history now holds two entries and `canGoBack()` is true. Today one press of back closes the whole dialog, and the user has to open it again. With the new behaviour the first press calls `goBack()` and shows the login page, and the second press finds `canGoBack()` false and closes the dialog as before. A user who never leaves the first page notices no difference.

The place to hook in is the dialog, because it owns the window that receives the key. I override `onCreateDialog`, keep whatever the superclass builds, and attach a key listener to it. Building my own `Dialog` subclass with an overridden `onBackPressed` would also work, but it would replace the object the superclass chooses. A key listener on the WebView itself would depend on the WebView or one of its children holding focus, while the dialog's listener is asked before the views are. Attaching it also leaves the window content untouched, which matters because `onCreateView` still requests a window feature afterwards.

A key press arrives as a down event and an up event, and I must act on only one of them or a single press would skip two pages. The platform dialog closes on release, so I act on release too: `ACTION_UP` with `KEYCODE_BACK` and not `isCanceled`. The down event returns false and goes its normal way. If the step happens, the listener returns true and the dialog never sees the release, so it stays open. In every other case it returns false and the default handling decides, including for all keys other than back.

The logged-in state needs care. With `shouldDismissWhenLogin` set to false, the callback in `jsInterface` does nothing, so the dialog stays open after a login and its history may still contain the login form. Walking back to that form serves no purpose for someone who is already logged in. I therefore check `DataRepository.shared.isLogined` and let back close the dialog once it is true. The same rule covers a dialog opened on some other page for a logged-in user: back closes it, as it does today.

The default has to be on. `BaseFragment` shows a plain `LoginFragment()` with no arguments, and that is exactly the flow that should improve without its caller being touched. A caller that shows one self-contained page may still prefer back to leave at once, so I add `shouldStepBackInPages` in the same two forms as the existing flag: a public property and an argument with the same name.

Reading the argument is where copying the neighbouring line would go wrong. The comment there already says that a plain `getBoolean` returns false for a missing key, so a bundle carrying only "url" would silently switch the new behaviour off. I pass the property's current value as the fallback instead. With a bundle of only "url", `shouldStepBackInPages` stays true; with the key set to false it becomes false; with null arguments nothing is read. I leave the `shouldDismissWhenLogin` line alone, since callers may rely on how it behaves now.

I considered bringing the loading view back while the earlier page loads. A step between two positions inside one document may not report a finished page, and then the indicator could remain on screen. The WebView shows the earlier page by itself, so I leave the loading view out of this.

One thing still has to be checked outside this class. If the app opts in to the newer back-gesture callbacks on Android 13 and later, the system may stop delivering back as a key event, and the listener would not be called. The dialog would then probably just close, which is today's behaviour, so the failure would be mild.

A test should show the dialog with two history entries and send a down and an up event for back: the WebView goes back once and the dialog is still showing. A second press closes it. Further cases pin down that a logged-in user closes the dialog on the first press, that `shouldStepBackInPages` set to false does the same, that a bundle with only "url" still steps back, and that a cancelled release does nothing.

@@ -6,17 +6,23 @@
  * and no one is logged in yet, the interface logs in with it and runs the callback. Unless
  * `shouldDismissWhenLogin` is false, the callback closes the dialog and restarts `HomeActivity` as
  * a fresh task.
+ *
+ * The back key returns to the previous web page while there is one and no one is logged in;
+ * otherwise it closes the dialog. Setting `shouldStepBackInPages` to false makes it always close
+ * the dialog.
  */
 package com.ixnotro.app.pages.home
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.DialogInterface
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,12 @@
      * after login.
      */
     var shouldDismissWhenLogin = true
+    /**
+     * When true, the back key first walks back through the visited web pages and closes the dialog
+     * only from the first one. When false, it closes the dialog at once. Can also be passed as a
+     * boolean argument of the same name.
+     */
+    var shouldStepBackInPages = true
     var dismissCallback: (() -> Unit)? = null
 
     val jsInterface = JavaScriptInterface {
@@ -51,6 +63,35 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context?.startActivity(intent)
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog itself closes on the release of the key, so only the release is looked at
+        // here. Returning false leaves the event to the dialog's own handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackReleased && stepBackInPages()
+        }
+        return dialog
+    }
+
+    /**
+     * Shows the previous web page, if there is one to return to.
+     *
+     * @return true if the WebView went back, false if the back key should close the dialog.
+     */
+    private fun stepBackInPages(): Boolean {
+        if (!shouldStepBackInPages) return false
+        // With `shouldDismissWhenLogin` off, the dialog stays open after a login. The earlier pages
+        // are then only the finished login form, so there is nothing worth returning to.
+        if (DataRepository.shared.isLogined) return false
+        if (!binding.webView.canGoBack()) return false
+
+        binding.webView.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,6 +109,9 @@
         // `getBoolean` returns false for a missing key, so a bundle holding only "url" also turns
         // the restart off; only null arguments keep the default of true.
         arguments?.getBoolean("shouldDismissWhenLogin")?.let { shouldDismissWhenLogin = it }
+        // Here a missing key keeps the current value, so a bundle holding only "url" still lets the
+        // back key step through the pages.
+        arguments?.getBoolean("shouldStepBackInPages", shouldStepBackInPages)?.let { shouldStepBackInPages = it }
 
         binding.webView.settings.javaScriptEnabled = true
         // This replaces the whole user agent string, so the server sees exactly "android_app".
